If the user edits the email field while a signature request is still running and the request then succeeds, the result page is given the edited address, not the one the backend received. It should always get the address that was sent, so nobody looks for a receipt in the wrong mailbox. If sending does not succeed, what the user typed in the meantime should stay in the field.

When a signature is sent, the request is built from `current.email`, a copy of the address taken before the coroutine starts. When the answer arrives, `_state.update` copies the state as it stands at that moment and changes only `isSending`, `error` and `status`. The `email` in that state is whatever the field holds by then. The details screen file reacts to a non-null `status` by calling `onSent(state.email, it)`, so it pairs the status of one address with the text of possibly another. The comment on `State` promises that the request and the result page get the same text, and that holds only if nobody types during the call.

Suppose the user sends `ann@example.com` and, while waiting, changes the field to `anna@example.com`. The backend accepts the first address. With the present lines the new state has the accepted status and `email` equal to `anna@example.com`, so the result page gets an address that was never sent. With the new lines the same update puts `ann@example.com` back next to the status, and the page gets that one. If the field is not touched, `current.email` equals the stored value and the result is the same as today.

The other obvious way is to ignore typing while `isSending` is true. I prefer not to, because a slow call would freeze the field, and a user who notices a typo could not correct it before a failure comes back. Restoring the sent address only when there is a status to show fixes the mismatch and keeps that freedom. It also leaves `State` with the same properties, so `state.email` and `state.status` are read by the page exactly as before.

The condition has to be the status, not merely a null `error`. `SignatureStatusEnum.fromId` may well return null for an id it does not know. In that case the page does not move on, and overwriting the field would throw away typed text for no benefit. So I compute `status` before the update and use it for both decisions. After a failure, `error` is set, `status` is null and the field keeps `anna@example.com`. Because `email` and `status` change in a single `update`, no observer can see the new status with the old text. An edit made after the status is set but before the page reacts is a separate, very short window, which I leave alone.

A test should hold the answer back, change the email during the call, and then release it. On an accepted answer it should find the sent address together with the status. On a refused or failed call it should find the edited address, a null `status` and the error text. The comment on `State` also needs to say that the field may differ from the sent address while a send runs, since the current wording hides that.

@@ -91,8 +91,10 @@
 ) : ViewModel() {
 
     /**
-     * The email here is always the trimmed text, which is what the request and the result page
-     * get.
+     * The email here is always the trimmed text. It can be edited while a send is running, so
+     * until the answer comes it may differ from the address in the request. Once a status
+     * arrives, the email is set back to the address that was sent, so the result page gets the
+     * one the status belongs to.
      */
     internal data class State(
         val email: String = "",
@@ -124,11 +126,19 @@
                     SendSignatureRequest(credentials.token, transactionId, current.email)).awaitAnswer()
             }
             val error = answer.failure(context)
+            // The status is set only when error is null; setting it is what makes the email page
+            // call onSent, after which onStatusShown clears it.
+            val status = if (error == null) answer.getOrNull()?.let { sent -> SignatureStatusEnum.fromId(sent.statusRequest) } else null
             _state.update {
-                // The status is set only when error is null; setting it is what makes the email
-                // page call onSent, after which onStatusShown clears it.
-                it.copy(isSending = false, error = error,
-                    status = if (error == null) answer.getOrNull()?.let { sent -> SignatureStatusEnum.fromId(sent.statusRequest) } else null)
+                it.copy(
+                    isSending = false,
+                    // The page hands State.email to onSent along with the status, so both must
+                    // be about the address in the request. Without a status the page stays open
+                    // and keeps what was typed during the send.
+                    email = if (status != null) current.email else it.email,
+                    status = status,
+                    error = error,
+                )
             }
         }
     }
